The food list header always reads "Deine Datenbank", even while a search query filters the list. Once the search field is scrolled out of view or briefly ignored, nothing says the list is filtered. The small header label should name the active search instead, shortening long queries.

The header column emits two texts. The small muted label is the fixed string "Deine Datenbank" in typography field m, and the title is "Lebensmittel". The query from FoodDbUiState is read only after the header and the spacer, where it is passed to AppTheme.searchField. So the header has no idea whether a search is active, and a filtered list looks the same as the whole database.

The header is the natural place to show this, because it is read first. I want the label to depend on the query that the search field already shows. To avoid reading the state twice, I read query once, just before the label, and reuse that variable for searchField further down. The later declaration then goes away and nothing else changes there. uiState is assigned on both branches of the bottom-sheet check before the header, so reading it this early is safe. I keep the style and the muted color, and I leave the title and the add button alone.

Edge cases: a query of only whitespace counts as no search, so I trim before checking. I also treat a null query as empty, to be defensive. Long queries would crowd the row that also holds the add button, so anything past 24 characters is cut and ends in an ellipsis. One subtle point: the first text call passes 6 as its changed mask, which probably marks the first argument as static. Since the label now changes with the state, I pass 0 so the text compares its input on recomposition instead of possibly skipping. The title call keeps 6. A test should check three cases: the label for an empty query, for a short query, and for a query over 24 characters.

Examples: today, with query "" or "  Apfel ", the label reads "Deine Datenbank" in both cases. After the change, "" still gives "Deine Datenbank", and "  Apfel " gives "Suche nach „Apfel“". A 30-character query shows its first 24 characters followed by "…" inside the same quotation marks. The search field receives exactly the same untrimmed query as before.

@@ -286,8 +286,21 @@
             // The small label uses typography field m in the muted color. The title below uses
             // field e.
             n1.J_2 labelStyle = ((q0.e3_2) composer.l(localTypography)).m;
-            q0.Z2_2.b("Deine Datenbank", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composer, 6, 0, 65530);
+            // While a search is active the label names the query instead of the database, so the
+            // header shows that the list is filtered. Queries longer than 24 characters are cut.
+            String query = ((FoodDbUiState) uiState.getValue()).query;
+            String trimmedQuery = query == null ? "" : query.trim();
+            String label;
+            if (trimmedQuery.isEmpty()) {
+                label = "Deine Datenbank";
+            } else {
+                if (trimmedQuery.length() > 24) {
+                    trimmedQuery = trimmedQuery.substring(0, 24) + "\u2026";
+                }
+                label = "Suche nach \u201e" + trimmedQuery + "\u201c";
+            }
+            q0.Z2_2.b(label, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composer, 0, 0, 65530);
             q0.Z2_2.b("Lebensmittel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((q0.e3_2) composer.l(localTypography)).e, composer, 6, 0, 65534);
             composer.q(true);
@@ -308,7 +321,6 @@
             float spacing = 16;
             // The spacer is sized by spacing 16. The same value later pads the undo bar.
             X.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
-            String query = ((FoodDbUiState) uiState.getValue()).query;
             composer.V(-1121589124);
             boolean queryChanged = composer.i(viewModel);
             Object queryRef = composer.L();
